When a voucher reversal comes back with status UNDEFINED, the retailer receives the same error condition as for a FAILURE, namely UNAVAILABLEDEVICE. A refused reversal and one whose outcome is unknown therefore look alike, although the second usually needs a check before anyone retries it.

Let whoever sets up the voucher reversal converter choose the error condition that is reported for UNDEFINED reversals. If nothing is chosen, the retailer must get exactly what it gets today. FAILURE and SUCCESS responses, identifiers, messages and receipts must not change, and existing set-up code must keep compiling.

The converter picks a response by from.status. The FAILURE and UNDEFINED branches each build an ErrorRetailerReversalResponse with the same five expressions: identifiers from uid and timestamp, additionalExceptionInfo from RTRErrorConditionType.UNAVAILABLEDEVICE.value, additionalResponse from from.message, and an optional receipt wrapped in a list. Nothing in either branch records which status led there. The comment above the UNDEFINED branch says as much: from the error condition alone, the retailer cannot tell the two statuses apart.

That matters because the two statuses call for different reactions. FAILURE says that the reversal did not happen. UNDEFINED, as I read it, says that nobody knows whether it happened. A till that gets a failed reversal can reasonably offer to try again, while one that gets an unknown outcome should probably look the transaction up first. The message text may hint at the difference, but a program should not have to parse free text for it.

Take a response with status FAILURE, message "refused" and no receipt. The present lines give additionalExceptionInfo the value of UNAVAILABLEDEVICE, additionalResponse "refused" and a null retailerPaymentReceipt. Now take the same uid and timestamp with status UNDEFINED and message "no answer". The result differs only in additionalResponse, which is "no answer"; the error condition is again the value of UNAVAILABLEDEVICE.

I could simply hard-code a different condition for UNDEFINED, but I do not want to. Retailer systems may already react to the value they get today, and which other constant of RTRErrorConditionType fits best depends on how a given retailer handles it. So the choice belongs to whoever creates the converter. A constructor parameter, undefinedStatusCondition, with UNAVAILABLEDEVICE as its default, offers that choice and leaves the outgoing value alone until somebody uses it.

The parameter has the type RTRErrorConditionType rather than that of its value property. That way a caller can only pick a condition that the enum defines, and the converter keeps reading value itself, just as both branches do now. I also keep the option to UNDEFINED alone. Making the FAILURE condition adjustable as well would be easy, but it is not needed to tell the two statuses apart, and it would give a set-up two settings that could be made equal again by accident.

Once the condition is a parameter, the two error branches differ in a single argument. Keeping two full copies of the constructor call would hide that one difference among a dozen matching lines, so I move the construction into a private errorResponse function that takes the response and the condition. Each branch then states its status and its condition on one line. I prefer this to a shared branch for both statuses, because such a branch would have to inspect from.status a second time to choose the condition. The when still names FAILURE and UNDEFINED separately.

With undefinedStatusCondition set to some other constant of the enum, the FAILURE example still yields the value of UNAVAILABLEDEVICE with "refused" and a null receipt. The UNDEFINED example yields the value of the chosen constant, with "no answer" and the same identifiers as before. With the parameter left out, both examples give exactly the results described above. A caller may also pass UNAVAILABLEDEVICE explicitly, which is the same as leaving it out.

The protocol factory constructs this converter, and the response conversion calls convertDomain on it. I put the new parameter last and give it a default, so a construction that passes only the two mappers still compiles, whether it uses positional or named arguments. The signature of convertDomain does not move. It also means that no set-up gets a distinct condition by itself: the factory or another creator has to pass one when a retailer wants it, and that is a separate decision.

Several comments have to follow the code. The file header says that FAILURE and UNDEFINED build the same kind of error response, which stays true but now needs the remark about the condition. The claim that UNDEFINED is built exactly like FAILURE no longer holds in general, so it becomes a statement about the default. The explanation of why the value property is passed, and not the enum constant, moves to errorResponse, where that expression now lives. The class comment describes the new parameter, and the one on convertDomain says which condition each error status reports.

A test should first pin the default: a converter built with only the two mappers gives the value of UNAVAILABLEDEVICE for both FAILURE and UNDEFINED. A second one should pass a different constant and check that UNDEFINED reports its value while FAILURE does not change. Both error statuses should be run with and without a receipt, expecting a single-entry list and null respectively, since that expression moves into the shared function. Checking the identifiers and additionalResponse in the same cases covers the rest of what moves.

@@ -2,8 +2,9 @@
  * Turns an Argentea voucher reversal response into the retailer-side reversal response, picking
  * success or error by status. Each branch takes the POI and sale identifiers from the response's
  * uid and timestamp through the transaction-id mapper and maps any receipt to a single-entry list.
- * Reversal responses carry no payment result or instrument data, and FAILURE and UNDEFINED build
- * the same kind of error response.
+ * Reversal responses carry no payment result or instrument data. FAILURE and UNDEFINED build the
+ * same kind of error response, but the error condition reported for UNDEFINED can be chosen when
+ * the converter is created.
  */
 package pl.jaldevan.argentea.conversion.extension.response.voucher
 
@@ -21,10 +22,14 @@
 /**
  * Holds the same two mappers as the payment converters, so receipts and identifiers for reversals
  * are produced in the same way as for payments.
+ *
+ * [undefinedStatusCondition] is the error condition reported for a reversal with status UNDEFINED.
+ * Set it to something other than the default to let the retailer tell UNDEFINED from FAILURE.
  */
 class ArgenteaVoucherReversalInterProtocolConverter(
     private val receiptMapper: ArgenteaPaymentReceiptMappper,
-    private val transactionIdMapper: ArgenteaTransactionIdMapper
+    private val transactionIdMapper: ArgenteaTransactionIdMapper,
+    private val undefinedStatusCondition: RTRErrorConditionType = RTRErrorConditionType.UNAVAILABLEDEVICE
 ) : Converter<ArgenteaVoucherReversalResponse, RetailerReversalResponse> {
     override val domainType: KClass<ArgenteaVoucherReversalResponse>
         get() = ArgenteaVoucherReversalResponse::class
@@ -34,6 +39,8 @@
     /**
      * The identifiers come from uid and timestamp on every branch. This lets a reversal line up
      * with the retailer identifiers of the same Argentea transaction.
+     *
+     * FAILURE reports UNAVAILABLEDEVICE, and UNDEFINED reports [undefinedStatusCondition].
      */
     override fun convertDomain(from: ArgenteaVoucherReversalResponse): RetailerReversalResponse {
         return when (from.status) {
@@ -51,41 +58,31 @@
                 additionalResponse = from.message,
                 retailerPaymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }
             )
-            // The error condition is passed as the enum's value property, not as the enum constant
-            // that the payment converters pass. additionalExceptionInfo here therefore receives
-            // that value.
-            Status.FAILURE -> ErrorRetailerReversalResponse(
-                poiData = transactionIdMapper.argenteaIdToPOIId(
-                    from.uid,
-                    from.timestamp
-                ),
-                saleData = transactionIdMapper.argenteaIdToSaleId(
-                    from.uid,
-                    from.timestamp
-                ),
-                additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLEDEVICE.value,
-                additionalResponse = from.message,
-                retailerPaymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }
-            )
-            // UNDEFINED is built exactly like FAILURE, so from the error condition alone the
-            // retailer cannot tell the two statuses apart.
-            Status.UNDEFINED -> ErrorRetailerReversalResponse(
-                poiData = transactionIdMapper.argenteaIdToPOIId(
-                    from.uid,
-                    from.timestamp
-                ),
-                saleData = transactionIdMapper.argenteaIdToSaleId(
-                    from.uid,
-                    from.timestamp
-                ),
-                additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLEDEVICE.value,
-                additionalResponse = from.message,
-                retailerPaymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }
-            )
+            Status.FAILURE -> errorResponse(from, RTRErrorConditionType.UNAVAILABLEDEVICE)
+            // By default UNDEFINED reports the same condition as FAILURE, and the retailer can then
+            // not tell the two statuses apart from the error condition alone.
+            Status.UNDEFINED -> errorResponse(from, undefinedStatusCondition)
         }
     }
 
     override fun convertRaw(from: RetailerReversalResponse): ArgenteaVoucherReversalResponse {
         TODO()
     }
+
+    /**
+     * The condition is passed on as the enum's value property, not as the enum constant that the
+     * payment converters pass. additionalExceptionInfo here therefore receives that value.
+     */
+    private fun errorResponse(
+        from: ArgenteaVoucherReversalResponse,
+        condition: RTRErrorConditionType
+    ): RetailerReversalResponse {
+        return ErrorRetailerReversalResponse(
+            poiData = transactionIdMapper.argenteaIdToPOIId(from.uid, from.timestamp),
+            saleData = transactionIdMapper.argenteaIdToSaleId(from.uid, from.timestamp),
+            additionalExceptionInfo = condition.value,
+            additionalResponse = from.message,
+            retailerPaymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }
+        )
+    }
 }
